The map can only be centred when the network location provider is on. On a device where the user has only GPS switched on, or where the network provider is unavailable, tapping to centre the map shows the "open location settings" dialog, even though a working position source is enabled. The map should centre on the device using GPS whenever the network provider is off and GPS is on, and keep following that source. If the provider being used is switched off while another stays on, updates should carry on from the remaining one. The settings dialog should appear only when no usable provider is on.

Right now `centerMapOnMyLocation` takes the `LocationManager` and asks one question: is `NETWORK_PROVIDER` enabled. If yes, it goes to `updatePosition`. If not, it shows the dialog built from `R.string.location_message`, and that dialog offers the location source settings. `updatePosition` hard-codes the same provider three times. It reads `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. It checks `isProviderEnabled(NETWORK_PROVIDER)` again. It registers the listener with `requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 6000000, 0, ...)`. GPS is never considered anywhere, so the class treats "network location off" as "no location at all".

That is the gap. Take a phone with network location off and GPS on. Today `centerMapOnMyLocation` goes straight to the `location_message` dialog. The user opens settings, sees location is already on, and the map never moves. With the fallback, the same phone gets an enabled provider of `GPS_PROVIDER`. The map jumps to the last GPS fix at zoom 10 if one exists, and the listener is registered on GPS with the same 6000000 ms interval and zero distance. A phone with network location on behaves exactly as it does today: the network provider still wins. Only the network-off case changes.

I want one place that decides which provider to use. A small private method returns `NETWORK_PROVIDER` when that is enabled, otherwise `GPS_PROVIDER` when that is enabled, otherwise null. Both `centerMapOnMyLocation` and `updatePosition` then ask that method instead of repeating `isProviderEnabled` calls. Network stays first on purpose. It is the provider the class was built around, it gets a fix indoors and quickly, and keeping it first means nothing changes for users who have it on.

One detail in that helper matters. Some devices have no GPS hardware at all. On older platform versions, `isProviderEnabled` with an unknown provider name may throw instead of returning false. So before asking whether GPS is enabled, I check that `locationManager.getProvider(LocationManager.GPS_PROVIDER)` is not null. `getProvider` is on `LocationManager` from the start, so it adds no new dependency. It makes a GPS-less device simply fall through to null and the existing dialog.

I could have copied the `isProviderEnabled` checks for GPS into each branch, but they would drift apart. I could also ask `LocationManager.getBestProvider` with a `Criteria`, but that can return passive or other providers the rest of the class never considered. It also does not guarantee the network-first order that keeps current behaviour intact. An explicit two-step choice is easier to read and to test.

In `updatePosition` the chosen provider string replaces the literal everywhere. The existing comment says the provider is checked again so the else branch only shows if it is switched off between the two checks. That remains true, but now it means "both providers switched off", and the comment has to say so. I also move the `getLastKnownLocation` call inside the enabled branch, because it needs the chosen provider. The one behavioural difference is that when nothing is enabled, the last-known lookup no longer runs before the dialog. Its result was unused in that branch anyway. The note about null results and `SecurityException` moves with the call, because it still applies to both providers.

A provider can also be switched off while the listener is active. Today `onProviderDisabled` is empty, so if network location is turned off the map just stops following. With two possible sources it makes sense to react. When the provider we listen to is disabled and `getEnabledProvider()` still finds another one, I call `updatePosition(map)` again. That method already calls `removeUpdates()` before creating and registering a new listener, so the old listener is dropped and the new one is bound to the remaining provider. I only do this when some provider is still on. That way, switching everything off in the middle of use does not pop up the `network_message` dialog unprompted, and the listener just stays silent as it does now.

Calling `updatePosition` from inside the listener callback is safe. `removeUpdates` on the listener that is currently being called is allowed. `map` is the final parameter captured by the anonymous class. `locationManager` has already been set, since the listener only exists after `updatePosition` ran. The callback's own `provider` parameter shadows the enclosing local of the same name, but nothing inside the listener reads it. The local variable of the same name in `updatePosition` is a separate scope.

`onProviderEnabled` I leave empty. A listener only receives events for the provider it was registered on. If we are on GPS and network is switched back on, we do not hear about it through this listener. Switching back would need a second listener, and that is more than this feature needs. The next `centerMapOnMyLocation` call will pick network again anyway, because it re-evaluates the choice.

The dialog comments need mending. The first one in `centerMapOnMyLocation` now runs only when neither network nor GPS is on. The "Alerta lanzada si la red no esta activa" comment in `updatePosition` likewise becomes "neither network nor GPS". The string resources themselves stay as they are. They are shared texts and not mine to reword here. The javadocs of `centerMapOnMyLocation` and `updatePosition` mention only the network provider and must describe the fallback.

The activity creates `LocationCore` with itself as context, calls `centerMapOnMyLocation(map)`, and later `removeUpdates()`. Neither signature changes, and `removeUpdates` still removes whatever listener is stored, now on whichever provider it was registered with. So that code keeps compiling and behaving the same. GPS updates do require the fine location permission rather than just coarse. If the app only declares coarse, `getLastKnownLocation` or `requestLocationUpdates` on GPS would throw `SecurityException`, as the existing comment already warns for the network call. That manifest entry probably needs checking alongside this.

A test with a mocked `LocationManager` should pin down four cases. With network enabled, the map centres on the network last fix and updates are requested on `NETWORK_PROVIDER` with 6000000 and 0. With network disabled and GPS enabled, the same happens on `GPS_PROVIDER` and no dialog is built. With `getProvider(GPS_PROVIDER)` returning null and network off, the `location_message` dialog appears. When `onProviderDisabled` fires for network while GPS is enabled, the old listener is removed and a new one is registered on GPS.

@@ -35,17 +35,17 @@
 		cntx=context;
 	}
 	/**
-	 * Centers the map on the network position when the network provider is on. Otherwise it asks
-	 * the user to open the location settings.
+	 * Centers the map on the device position when the network or the GPS provider is on,
+	 * preferring the network one. Otherwise it asks the user to open the location settings.
 	 */
 	public void centerMapOnMyLocation(final GoogleMap map) {
 		locationManager = (LocationManager) cntx.getSystemService(Context.LOCATION_SERVICE);
-		// Dependiendo del proveedor Obtiene la ultima localizacion que el
-		// dispositivo tuvo (n/w)
-		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+		// Usa la red si esta activa y, si no, el GPS; solo si ninguno lo esta
+		// invita a abrir los ajustes de localizacion
+		if (getEnabledProvider() != null) {
 			updatePosition(map);		
 		} else {
-			// Alerta para invitar al usuario a habilitar la red
+			// Alerta para invitar al usuario a habilitar la red o el GPS
 			AlertDialog.Builder builder = new AlertDialog.Builder(cntx);
 			// The dialog cannot be cancelled with back, so the user must pick a button.
 			builder.setMessage(R.string.location_message)
@@ -78,22 +78,38 @@
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(loc.getLatitude(), loc.getLongitude()), 10));
 	}
 	/**
-	 * Solicita al proveedor de red la actualización periódica de la posición.
+	 * Devuelve el proveedor de posición a usar: la red si está activa, el GPS si solo está activo
+	 * éste (y el dispositivo lo tiene), o null si no hay ninguno activo.
+	 *
+	 * @return the provider name, or null
+	 */
+	private String getEnabledProvider(){
+		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+			return LocationManager.NETWORK_PROVIDER;
+		// Devices without GPS hardware have no such provider, so it is looked up first.
+		if (locationManager.getProvider(LocationManager.GPS_PROVIDER) != null
+				&& locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+			return LocationManager.GPS_PROVIDER;
+		return null;
+	}
+	/**
+	 * Solicita al proveedor activo (la red o, si no, el GPS) la actualización periódica de la
+	 * posición.
 	 *
 	 * @param map the map
 	 */
 	private void updatePosition(final GoogleMap map){
 		locationManager = (LocationManager) cntx.getSystemService(Context.LOCATION_SERVICE);
-		// Returns null when the provider has no fix yet. Calling it without location permission
-		// throws a SecurityException.
-		Location location = locationManager
-				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		
-		// Si la red esta activa centra el mapa en la ultima localizacion conocida, si existe,
-		// y solicita actualizaciones de la posicion
-		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
-			// The provider is checked again here, so the else branch only shows if it is switched
-			// off between the two checks.
+		// The provider is chosen again here, so the else branch only shows if both providers are
+		// switched off between the two checks.
+		String provider = getEnabledProvider();
+
+		// Si hay un proveedor activo centra el mapa en la ultima localizacion conocida, si existe,
+		// y solicita a ese proveedor actualizaciones de la posicion
+		if (provider != null){
+			// Returns null when the provider has no fix yet. Calling it without location permission
+			// throws a SecurityException.
+			Location location = locationManager.getLastKnownLocation(provider);
 			if (location != null)
 				updatePositionScreen(location,map);
 			// Each call removes the stored listener before it stores and registers a new one.
@@ -111,6 +127,9 @@
 
 				@Override
 				public void onProviderDisabled(String provider) {
+					// Si se apaga el proveedor en uso y queda otro activo, sigue con ése
+					if (getEnabledProvider() != null)
+						updatePosition(map);
 
 				}
 
@@ -120,10 +139,10 @@
 				}
 			};
 			// Minimum interval 6000000 ms, which is 100 minutes, with no minimum distance.
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 6000000, 0,
+			locationManager.requestLocationUpdates(provider, 6000000, 0,
 					locationListener);
 		} else {
-			//Alerta lanzada si la red no esta activa
+			//Alerta lanzada si ni la red ni el GPS estan activos
 			AlertDialog.Builder builder = new AlertDialog.Builder(cntx);
 			builder.setMessage(R.string.network_message)
 					.setCancelable(false)
